Every bitmap and style that the route map builds repeats the same failure handling. The car icon, the themed start marker, the holiday icons, the map style and the pin icon each declare a result variable, wrap the work in try/catch Throwable, hand the throwable to P2.a_2.b and then null out a P2.l_2 result. That is five copies of one policy, and each new marker has to copy it again. It is easy to get one subtly wrong. I want this failure-to-null handling stated once and every builder routed through it. What each icon looks like and what ends up in each slot must stay exactly as it is.

Five places in this class turn a possibly failing build into either a value or null, and all five use the same shape. The car icon block in RouteMap declares `Object result`, runs the decode and scale in a try, stores `P2.a_2.b(e)` in the catch, and then assigns `(result instanceof P2.l_2 ? null : result)` to the slot. The themed start marker does the same into `themedIcon`, and so does the holiday icon pair into `icons`, while rememberMapStyle does it into `styleObj` with a variable called `loaded` instead of `result` and `t` instead of `e`, and rememberPinIcon does it with a variable called `r2` instead of `result` and `t` instead of `e`. The policy is identical each time, but each copy restates it with its own variable names and its own placement of the instanceof test.

This is real duplication, not coincidence. The file's javadocs already describe one rule in several wordings: "a failed load also leaves the style null" and "a failure leaves null". The car icon block even carries a comment explaining the P2.l_2 check, because at that spot the intent is not obvious from the code. Any future marker, for example another seasonal theme, would need the same five lines again. Getting the instanceof target or the variable wrong in one copy would silently change what gets cached in a composer slot.

I intend to have one private static helper that takes the build step, runs it, catches any Throwable, passes it to P2.a_2.b exactly as today, and returns null when the outcome is a P2.l_2. For the build step I use java.util.concurrent.Callable<Object>. It is in the standard library, and its call() is declared to throw Exception, so none of the bodies need wrapping for checked exceptions. Errors thrown from inside call() are still caught by the helper's catch of Throwable, so the catch is as wide as it is now. That needs one new import.

I keep the call to P2.a_2.b and the instanceof test inside the helper instead of simply returning null from the catch. The present code always routes a failure through P2.a_2.b and always decides on the instanceof result. Dropping either step would be a behavioural assumption about those classes that I do not want to make in a pure refactor. With both kept, the value every slot receives is computed by the same steps as before.

I pass the bodies as lambdas rather than pulling each builder out into its own named method. The bodies read best where they are, next to the slot they fill and the comments that explain their sizes. A lambda leaves them in place with minimal movement. For the pin icon, the themed start marker and the holiday icons, the body keeps its exact indentation, because the lambda opener sits where `try {` used to start the block. Only the head and tail of each block change, and `result = ...` at the end becomes `return ...`. An anonymous Callable class would work too, but it would add a wrapper per site, which defeats the point.

The car icon block gets one more simplification while I am there. Its body was an if/else on `bitmap == null` with `result = null` in one branch and everything else nested in the else. Inside a lambda that can be an early `return null`, with the scaling and pumpkin drawing one level shallower and ending in `return a.a_2.c0(scaled)`. The comments about the 44 density-unit width and the mutable ARGB_8888 copy move with the code and stay true. The comment after the old catch described the P2.l_2 check at that spot. I replace it with a shorter one above the call saying that any throwable from loading or drawing leaves null in the slot, which is what the helper does.

Lambdas can only capture effectively final locals, so I check each capture. The car lambda captures `context`, `density`, `halloween` and `markerVariant`. The first three are assigned once, and `markerVariant` is a parameter that RouteMap never reassigns. `tracking` is reassigned when its default applies, but no lambda uses it. The start marker lambda captures `startContext` and `holiday`, both assigned once. `startIcon` is reassigned, but it stays outside the lambda, where the `themedIcon != null` fallback still picks between the themed bitmap and the plain pin. The holiday lambda captures only `iconContext`. In rememberMapStyle, `context` and `resId` are single-assignment, while `style` is assigned twice but not captured. In rememberPinIcon, the lambda captures `context`, `density` and `selected`, none of which is reassigned.

Shadowing is the other Java trap: a lambda may not declare a local that an enclosing local already names. I check the names declared inside each body against the enclosing locals. The car body declares `iconRes`, `bitmap`, `width`, `height` and `scaled`. The start body declares `displayDensity`, `bitmap`, `width`, `scale`, `height`, `size`, `canvas` and `sizeF`. The holiday body declares `size`, and the pin body declares `pinWidth`, `outline`, `cx` and so on. None of these names exists in an enclosing scope of the method at that point, because the earlier ones live only inside sibling lambdas. The old `e` and `t` catch variables disappear from the call sites.

Two examples show the behaviour is unchanged. Suppose `BitmapFactory.decodeResource` returns null for the car drawable. Today the code sets `result = null`, which is not a P2.l_2, so the slot stores null. With the new code the lambda returns null, the helper's instanceof test is false, it returns null, and the slot stores null. Now suppose a density of 3 and a 100 by 150 source. Both versions compute a width of 132 and a height of 198 from the same lines, pass the scaled bitmap to a.a_2.c0, and store that object.

For a failing case, suppose drawing the pumpkin throws on the Halloween start marker. Today the catch stores `P2.a_2.b(e)` in `result`, the instanceof test turns it into a null `themedIcon`, and the slot falls back to the plain pin. In the new version the helper's catch does the same two steps and returns null to `themedIcon`, and the same fallback applies. The holiday icons (at least 60 pixels), the map style resource choice and the pin geometry are not touched at all. Only the wrapping around them changes.

Order of side effects is worth checking because composer slot code is sensitive to it. Each helper call happens at the exact spot where the try block used to run, and `composer.f0` or `$composer.f0` is still called afterwards with the same value. The remember keys, the `composer.V` and `composer.p(false)` group calls and the sentinel checks are outside the changed regions and keep their positions. Z1.c_2.I is still the first call inside each of the four icon builders, as it was the first call inside each of their try blocks.

Callers see no difference. RouteMap, rememberMapStyle and rememberPinIcon keep their signatures. The map picker passes `1` to rememberMapStyle and the driver ride sheets call RouteMap with the usual arguments, and both get the same results. The helper is private, so it adds nothing to the class's surface. The javadocs that mention "a failed load" and "a failure leaves null" remain accurate, since the helper is exactly that rule.

A test should pin down the null paths more than the happy ones, since those are what the helper centralises. It should cover a missing or undecodable car drawable giving a null user icon, a throwing themed draw falling back to the pin from rememberPinIcon(false), and a style resource that fails to load giving a ScreenState with a null style but the DARK or LIGHT theme from isDark. It should also check that a successful pin build still yields a non-null icon, so that no wrong return was introduced in a lambda.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Route-map rendering and geometry helpers.
@@ -229,39 +230,33 @@
                     | composer.g(halloween);
             Object userIconSlot = composer.K();
             if (iconChanged || userIconSlot == emptySentinel) {
-                Object result;
-                try {
+                // Any throwable from loading or drawing leaves null in the slot instead of an icon.
+                userIconSlot = (b2.b_2) buildOrNull(() -> {
                     Z1.c_2.I(context);
                     int iconRes = markerVariant ? R.drawable.car_marker_alt : R.drawable.car_marker;
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
                     if (bitmap == null) {
-                        result = null;
-                    } else {
-                        // The car icon is 44 density units wide, at least 1 pixel, and its height
-                        // keeps the source aspect ratio using long arithmetic; at density 3 a 100
-                        // by 150 source becomes 132 by 198.
-                        int width = (int) (density * 44.0F);
-                        if (width < 1) {
-                            width = 1;
-                        }
-                        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height < 1 ? 1 : height, true);
-                        // The pumpkin goes only on the default car icon; the scaled bitmap is
-                        // first copied as a mutable ARGB_8888 bitmap, since a Canvas can only draw
-                        // on a mutable bitmap.
-                        if (halloween && !markerVariant) {
-                            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
-                            HalloweenDecor.drawPumpkin(new Canvas(scaled), scaled.getWidth() / 2.0F,
-                                    scaled.getHeight() * 0.56F, scaled.getWidth() * 0.22F, false);
-                        }
-                        result = a.a_2.c0(scaled);
+                        return null;
                     }
-                } catch (Throwable e) {
-                    result = P2.a_2.b(e);
-                }
-                // Any throwable from loading or drawing is caught; when the stored result is a
-                // P2.l_2, the slot keeps null instead of an icon.
-                userIconSlot = (b2.b_2) (result instanceof P2.l_2 ? null : result);
+                    // The car icon is 44 density units wide, at least 1 pixel, and its height
+                    // keeps the source aspect ratio using long arithmetic; at density 3 a 100
+                    // by 150 source becomes 132 by 198.
+                    int width = (int) (density * 44.0F);
+                    if (width < 1) {
+                        width = 1;
+                    }
+                    int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height < 1 ? 1 : height, true);
+                    // The pumpkin goes only on the default car icon; the scaled bitmap is
+                    // first copied as a mutable ARGB_8888 bitmap, since a Canvas can only draw
+                    // on a mutable bitmap.
+                    if (halloween && !markerVariant) {
+                        scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                        HalloweenDecor.drawPumpkin(new Canvas(scaled), scaled.getWidth() / 2.0F,
+                                scaled.getHeight() * 0.56F, scaled.getWidth() * 0.22F, false);
+                    }
+                    return a.a_2.c0(scaled);
+                });
                 composer.f0(userIconSlot);
             }
             b2.b_2 userIcon = (b2.b_2) userIconSlot;
@@ -279,8 +274,7 @@
             // are active.
             if (startChanged || startIconSlot == emptySentinel) {
                 if (startHalloween || holiday) {
-                    Object result;
-                    try {
+                    b2.b_2 themedIcon = (b2.b_2) buildOrNull(() -> {
                         Z1.c_2.I(startContext);
                         float displayDensity = startContext.getResources().getDisplayMetrics().density;
                         Bitmap bitmap;
@@ -302,11 +296,8 @@
                             float sizeF = size;
                             HalloweenDecor.drawPumpkin(canvas, sizeF / 2.0F, sizeF * 0.56F, sizeF * 0.92F, true);
                         }
-                        result = a.a_2.c0(bitmap);
-                    } catch (Throwable e) {
-                        result = P2.a_2.b(e);
-                    }
-                    b2.b_2 themedIcon = (b2.b_2) (result instanceof P2.l_2 ? null : result);
+                        return a.a_2.c0(bitmap);
+                    });
                     if (themedIcon != null) {
                         startIcon = themedIcon;
                     }
@@ -338,8 +329,7 @@
                 if (!showHolidayIcons) {
                     icons = null;
                 } else {
-                    Object result;
-                    try {
+                    icons = (PairHolder) buildOrNull(() -> {
                         Z1.c_2.I(iconContext);
                         // The holiday icons are 84 density units and never smaller than 60 pixels,
                         // so a density of 0.5 gives 42, which is raised to 60.
@@ -347,12 +337,9 @@
                         if (size < 60) {
                             size = 60;
                         }
-                        result = new PairHolder(a.a_2.c0(MapScreens.createHolidayIcon(size, false)),
+                        return new PairHolder(a.a_2.c0(MapScreens.createHolidayIcon(size, false)),
                                 a.a_2.c0(MapScreens.createHolidayIcon(size, true)));
-                    } catch (Throwable e) {
-                        result = P2.a_2.b(e);
-                    }
-                    icons = (PairHolder) (result instanceof P2.l_2 ? null : result);
+                    });
                 }
                 composer.f0(icons);
                 holidaySlot = icons;
@@ -522,13 +509,7 @@
             b2.h_2 styleObj = null;
             if (style != null) {
                 int resId = style.intValue();
-                Object loaded;
-                try {
-                    loaded = b2.h_2.a(context, resId);
-                } catch (Throwable t) {
-                    loaded = P2.a_2.b(t);
-                }
-                styleObj = (b2.h_2) (loaded instanceof P2.l_2 ? null : loaded);
+                styleObj = (b2.h_2) buildOrNull(() -> b2.h_2.a(context, resId));
             }
             rememberedValue = new ScreenState(styleObj, amoled ? J2.r_2.DARK : J2.r_2.LIGHT);
             $composer.f0(rememberedValue);
@@ -552,8 +533,7 @@
         $composer.V(-1338681617);
         Object rememberedValue = $composer.K();
         if (rememberedValue == I.m_2.a) {
-            Object r2;
-            try {
+            rememberedValue = (b2.b_2) buildOrNull(() -> {
                 Z1.c_2.I(context);
                 int pinWidth = (int) (30.0f * density);
                 if (pinWidth < 1) {
@@ -598,11 +578,8 @@
                 } else {
                     canvas.drawCircle(cx, cy, dotHalf, dot);
                 }
-                r2 = a.a_2.c0(bitmap);
-            } catch (Throwable t) {
-                r2 = P2.a_2.b(t);
-            }
-            rememberedValue = (b2.b_2) (r2 instanceof P2.l_2 ? null : r2);
+                return a.a_2.c0(bitmap);
+            });
             $composer.f0(rememberedValue);
         }
         b2.b_2 icon = (b2.b_2) rememberedValue;
@@ -610,4 +587,19 @@
         $composer.p(false);
         return icon;
     }
+
+    /**
+     * Runs builder and returns what it yields. Any throwable it raises is handed to P2.a_2.b, and
+     * an outcome that is a P2.l_2 comes back as null, so an icon or style that fails to build
+     * leaves null in its slot.
+     */
+    private static Object buildOrNull(Callable<Object> builder) {
+        Object result;
+        try {
+            result = builder.call();
+        } catch (Throwable e) {
+            result = P2.a_2.b(e);
+        }
+        return result instanceof P2.l_2 ? null : result;
+    }
 }
